Let the cancellation and return analytics say which order they concern. The trackers for the cancel flow (success, confirm, dismiss, failure, contact us and pending) and for the start return and view return clicks send no order id, although the chat button event already does. Two cancellations in one session therefore cannot be told apart. Callers should be able to pass an order id to each of these trackers. It should arrive unchanged, even when empty, under the property the chat event uses. Calls that pass no id must keep working and send exactly today's payload.

The helper already has one tracker that identifies an order. trackChatButtonClickedEvent takes an orderId, and its comment says that the value goes verbatim into the orderId property. The same comment says that this is the only tracker that takes a caller value, which is the gap stated plainly. The trackers for cancelling and returning take no arguments, so a screen that knows which order it displays has no way to pass that on.

The cause sits in two layers. The public methods, such as trackOrderCancelConfirm, pass only PAGE_ORDERS_MYORDERS to their factory. The factories, such as makeCancelConfirmEvent, accept only pageType and build a property map in which every value is fixed text or derives from pageType. Both layers therefore need the value: the public method has to accept it, and the factory has to place it in the map.

The lack matters most in the cancel flow because that flow is a sequence. A customer can confirm or dismiss the dialog, and afterwards the success, pending or failed screen is recorded. If someone cancels two orders and one attempt fails, the payloads of the two attempts do not differ in any way that names the order. The return clicks have the same weakness: "Return Started" tells an analyst that a return began, but not for which order.

I keep the scope to these eight trackers: the six of the cancel flow and the two return clicks. They belong to processes that change one particular order or follow up on such a change, so the id has an obvious meaning there. I leave trackOrderDetailsClicked alone, although it sits between the pending and view return trackers, because it only records navigation and the task does not ask for it.

The parameter is orderId: String? = null on each public method. A required parameter, as on the chat tracker, would break every call that passes nothing today. The two providers that create this helper only hand it a segment provider, so they are unaffected either way, but the screens that use the helper probably call the trackers with empty argument lists. A default of null keeps those calls valid and gives absence a value that cannot be confused with a real id.

A Kotlin default argument does not help a Java caller, and it also removes the no-argument method from the compiled class. I therefore put @JvmOverloads on the eight public methods, so that the no-argument form still exists next to the new one. I do not know whether Java code calls these trackers, but the annotation costs one line per method and removes the question. The factories are internal, so they get the Kotlin default without the annotation, and a test that calls them with a page type alone still compiles.

I considered keeping the last order id in the helper, set once by a screen and attached to later events. That would save arguments, but it would make a payload depend on which calls came before it, and a stale id could end up on the wrong order's cancellation. An explicit argument at each call has neither problem. I also considered separate trackers with an order id in their names, but that would double eight methods for the sake of one optional property.

Inside the factories I want one place that decides what a missing id means. A small private function, orderIdProperty, returns an empty map for null and otherwise a map with PROPERTY_ORDER_ID set to the given value. Each of the eight factories adds that result to its existing map with the plus operator. The alternative is to put a nullable value straight into mapOf, but then a call without an id would send a property with a null value, which is not the payload that goes out today. Repeating the null check in eight factories would invite one of them to drift.

Using plus is safe for the existing content. Adding an empty map gives a map with the same entries, so it compares equal to the present one. The keys already in these maps are PROPERTY_CLICK_ACTIVITY together with either PROPERTY_CLASSIFICATION or PROPERTY_EVENT_NAME, or PROPERTY_CLICK_ACTIVITY alone, so the order id does not overwrite anything. The maps hold strings on both sides, and the result is a string map as before, so the calls to Segment.Event.make and Segment.Screen.make receive the same kind of argument.

Take makeCancelConfirmEvent with pageType "p". Today its map has one entry, PROPERTY_CLICK_ACTIVITY with the value "p:cancel order:cancel order", and there is no argument through which an order could be named. After the change, the call with "p" alone gives that same single entry. The call with "p" and "A100" gives two entries: the same activity, and PROPERTY_ORDER_ID with the value "A100". The title "Order Cancellation Confirmed" and the detail "order details" are the same in both cases.

The screen records behave the same way. For "p", makeCancelFailureEvent currently yields PROPERTY_EVENT_NAME with "Order Cancellation Failure Viewed" and PROPERTY_CLICK_ACTIVITY with "p:Order Cancellation Failure Viewed". With "A100" as the second argument it yields those two entries plus the order id. trackOrderCancelFailure still goes through screen, so its comment about which trackers use screen remains true.

An empty string deserves a decision. The chat tracker's comment says that an empty string is not checked, and I follow that here: only null leaves the property out, and an empty id is sent as it is. Dropping empty values for these trackers but not for chat would give one property two sets of rules. It could also hide a caller that fails to load its order. The new comments state this, so nobody has to infer it from the null check.

Some comments need attention. The claim that the chat tracker is the only one to take a caller value becomes false, so I reword it to say that the id is required there and optional in the cancellation and return trackers. The comment on trackOrderCancel is a good place to explain the optional argument once for the cancel flow. The remarks about clickActivity suffixes and about missing classification on confirm and dismiss stay correct. Two factory signatures and two tracker calls also become long, so I wrap them.

A test should pin three things for each of the eight factories: without an id the map equals the present one, with "A100" it has exactly one further entry under PROPERTY_ORDER_ID, and with an empty string that entry is present and empty. A second group should go through the public methods with a fake provider. It should check that the id reaches the payload and that success, failure and pending still arrive through screen while the other five arrive through track. That would catch a tracker that accepts the argument but forgets to forward it, which is the easiest mistake to make here.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * This is the only tracker that takes a caller value; orderId goes verbatim into the orderId
-     * property, and an empty string is not checked.
+     * The orderId is required here, while the cancellation and return trackers take it as an
+     * option. It goes verbatim into the orderId property, and an empty string is not checked.
      */
     fun trackChatButtonClickedEvent(orderId: String) {
         segmentProvider.track(makeChatButtonClickedEvent(PAGE_ORDERS_MYORDERS, orderId))
@@ -80,41 +80,59 @@
     /**
      * The factory builds its record with Segment.Screen.make, so this goes through screen rather
      * than track.
+     *
+     * Like every tracker of the cancellation flow, it takes an optional orderId that names the
+     * order concerned. Null leaves the orderId property out; any other value, even an empty
+     * string, is sent verbatim.
      */
-    fun trackOrderCancel() {
-        segmentProvider.screen(makeCancelActionEvent(PAGE_ORDERS_MYORDERS))
-    }
-
-    fun trackOrderCancelConfirm() {
-        segmentProvider.track(makeCancelConfirmEvent(PAGE_ORDERS_MYORDERS))
-    }
-
-    fun trackOrderCancelDismiss() {
-        segmentProvider.track(makeCancelDismissEvent(PAGE_ORDERS_MYORDERS))
+    @JvmOverloads
+    fun trackOrderCancel(orderId: String? = null) {
+        segmentProvider.screen(makeCancelActionEvent(PAGE_ORDERS_MYORDERS, orderId))
+    }
+
+    @JvmOverloads
+    fun trackOrderCancelConfirm(orderId: String? = null) {
+        segmentProvider.track(makeCancelConfirmEvent(PAGE_ORDERS_MYORDERS, orderId))
+    }
+
+    @JvmOverloads
+    fun trackOrderCancelDismiss(orderId: String? = null) {
+        segmentProvider.track(makeCancelDismissEvent(PAGE_ORDERS_MYORDERS, orderId))
     }
 
     /**
      * This is a screen call, like trackOrderCancel and trackOrderCancellationPending; every other
      * tracker uses track.
      */
-    fun trackOrderCancelFailure() {
-        segmentProvider.screen(makeCancelFailureEvent(PAGE_ORDERS_MYORDERS))
-    }
-
-    fun trackOrderCancellationContactUsClicked() {
-        segmentProvider.track(makeOrderCancellationContactUsClickedEvent(PAGE_ORDERS_MYORDERS))
-    }
-
-    fun trackOrderCancellationPending() {
-        segmentProvider.screen(makeCancellationPendingEvent(PAGE_ORDERS_MYORDERS))
+    @JvmOverloads
+    fun trackOrderCancelFailure(orderId: String? = null) {
+        segmentProvider.screen(makeCancelFailureEvent(PAGE_ORDERS_MYORDERS, orderId))
+    }
+
+    @JvmOverloads
+    fun trackOrderCancellationContactUsClicked(orderId: String? = null) {
+        segmentProvider.track(
+            makeOrderCancellationContactUsClickedEvent(PAGE_ORDERS_MYORDERS, orderId)
+        )
+    }
+
+    @JvmOverloads
+    fun trackOrderCancellationPending(orderId: String? = null) {
+        segmentProvider.screen(makeCancellationPendingEvent(PAGE_ORDERS_MYORDERS, orderId))
     }
 
     fun trackOrderDetailsClicked() {
         segmentProvider.track(makeOrderDetailsClickedEvent(PAGE_ORDERS_MYORDERS))
     }
 
-    fun trackOrderDetailsViewReturnClicked() {
-        segmentProvider.track(makeOrderDetailsViewReturnClickedEvent(PAGE_ORDERS_MYORDERS))
+    /**
+     * Takes an optional orderId under the same rules as the cancellation trackers.
+     */
+    @JvmOverloads
+    fun trackOrderDetailsViewReturnClicked(orderId: String? = null) {
+        segmentProvider.track(
+            makeOrderDetailsViewReturnClickedEvent(PAGE_ORDERS_MYORDERS, orderId)
+        )
     }
 
     fun trackOrderDetailsViewed() {
@@ -129,8 +147,12 @@
         segmentProvider.track(makeImageClickedEvent(PAGE_ORDERS_MYORDERS))
     }
 
-    fun trackStartReturnClicked() {
-        segmentProvider.track(makeOrderStartReturnEvent(PAGE_ORDERS_MYORDERS))
+    /**
+     * Takes an optional orderId under the same rules as the cancellation trackers.
+     */
+    @JvmOverloads
+    fun trackStartReturnClicked(orderId: String? = null) {
+        segmentProvider.track(makeOrderStartReturnEvent(PAGE_ORDERS_MYORDERS, orderId))
     }
 
     fun trackTrackOrderClicked() {
@@ -317,14 +339,14 @@
          * A screen record takes no title argument, so the name goes in the eventName property;
          * clickActivity is pageType plus ":myorders".
          */
-        internal fun makeCancellationPendingEvent(pageType: String) =
+        internal fun makeCancellationPendingEvent(pageType: String, orderId: String? = null) =
             Segment.Screen.make(
                 pageType,
                 "cancel order>pending",
                 mapOf<String, String>(
                     PROPERTY_EVENT_NAME to "Order Cancellation Pending Viewed",
                     PROPERTY_CLICK_ACTIVITY to "$pageType:myorders",
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -332,7 +354,10 @@
          * Filed under the "cancel order>failed" string; pageType "p" yields "p:cancel
          * order:contact us".
          */
-        internal fun makeOrderCancellationContactUsClickedEvent(pageType: String) =
+        internal fun makeOrderCancellationContactUsClickedEvent(
+            pageType: String,
+            orderId: String? = null
+        ) =
             Segment.Event.make(
                 "Order Cancellation Contact Us Clicked",
                 PAGE_ORDERS_MYORDERS,
@@ -340,7 +365,7 @@
                 mapOf(
                     PROPERTY_CLICK_ACTIVITY to "$pageType:cancel order:contact us",
                     PROPERTY_CLASSIFICATION to "experience event"
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -360,7 +385,13 @@
                 disableOmnitureIntegration
             )
 
-        internal fun makeOrderDetailsViewReturnClickedEvent(pageType: String) =
+        /**
+         * The activity suffix is ":view return"; a non-null orderId is added as a third property.
+         */
+        internal fun makeOrderDetailsViewReturnClickedEvent(
+            pageType: String,
+            orderId: String? = null
+        ) =
             Segment.Event.make(
                 "View Return Clicked",
                 pageType,
@@ -368,7 +399,7 @@
                 mapOf(
                     PROPERTY_CLICK_ACTIVITY to "$pageType:order details:view return",
                     PROPERTY_CLASSIFICATION to "experience event"
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -397,9 +428,10 @@
             )
 
         /**
-         * The activity suffix is ":return item", while the title is "Return Started".
-         */
-        internal fun makeOrderStartReturnEvent(pageType: String) =
+         * The activity suffix is ":return item", while the title is "Return Started". A non-null
+         * orderId is added as a third property.
+         */
+        internal fun makeOrderStartReturnEvent(pageType: String, orderId: String? = null) =
             Segment.Event.make(
                 "Return Started",
                 pageType,
@@ -407,7 +439,7 @@
                 mapOf(
                     PROPERTY_CLICK_ACTIVITY to "$pageType:order details:return item",
                     PROPERTY_CLASSIFICATION to "experience event"
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -430,25 +462,25 @@
          * Confirm and dismiss share the "pageType:cancel order:" prefix and differ only in the
          * last segment, "cancel order" or "go back"; neither sets classification.
          */
-        internal fun makeCancelConfirmEvent(pageType: String) =
+        internal fun makeCancelConfirmEvent(pageType: String, orderId: String? = null) =
             Segment.Event.make(
                 "Order Cancellation Confirmed",
                 pageType,
                 "order details",
                 mapOf<String, String>(
                     PROPERTY_CLICK_ACTIVITY to "$pageType:cancel order:cancel order"
-                ),
-                disableOmnitureIntegration
-            )
-
-        internal fun makeCancelDismissEvent(pageType: String) =
+                ) + orderIdProperty(orderId),
+                disableOmnitureIntegration
+            )
+
+        internal fun makeCancelDismissEvent(pageType: String, orderId: String? = null) =
             Segment.Event.make(
                 "Order Cancellation Canceled",
                 pageType,
                 "order details",
                 mapOf<String, String>(
                     PROPERTY_CLICK_ACTIVITY to "$pageType:cancel order:go back"
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -456,14 +488,14 @@
          * A screen record for the success view; eventName holds the view name, and clickActivity
          * appends that same name to pageType, for example "p:Order Cancellation Success Viewed".
          */
-        internal fun makeCancelActionEvent(pageType: String) =
+        internal fun makeCancelActionEvent(pageType: String, orderId: String? = null) =
             Segment.Screen.make(
                 pageType,
                 "cancel order>success",
                 mapOf<String, String>(
                     PROPERTY_EVENT_NAME to "Order Cancellation Success Viewed",
                     PROPERTY_CLICK_ACTIVITY to "$pageType:Order Cancellation Success Viewed"
-                ),
+                ) + orderIdProperty(orderId),
                 disableOmnitureIntegration
             )
 
@@ -471,16 +503,28 @@
          * clickActivity is pageType plus ":Order Cancellation Failure Viewed", matching the
          * eventName property.
          */
-        internal fun makeCancelFailureEvent(pageType: String) =
+        internal fun makeCancelFailureEvent(pageType: String, orderId: String? = null) =
             Segment.Screen.make(
                 pageType,
                 "cancel order>failed",
                 mapOf<String, String>(
                     PROPERTY_EVENT_NAME to "Order Cancellation Failure Viewed",
                     PROPERTY_CLICK_ACTIVITY to "$pageType:Order Cancellation Failure Viewed"
-                ),
-                disableOmnitureIntegration
-            )
+                ) + orderIdProperty(orderId),
+                disableOmnitureIntegration
+            )
+
+        /**
+         * The optional part of the cancellation and return payloads. Null gives an empty map, so
+         * the payload has no orderId property at all; any other value, even an empty string, is
+         * passed on verbatim, as in makeChatButtonClickedEvent.
+         */
+        private fun orderIdProperty(orderId: String?): Map<String, String> =
+            if (orderId == null) {
+                emptyMap()
+            } else {
+                mapOf(PROPERTY_ORDER_ID to orderId)
+            }
 
         /**
          * The exchange follow-ups extend the exchange activity path by one segment, for example
